The element interface lets callers fetch only the first child of a given type, or ask whether selected or unselected children of a type exist. There is no way to get every child of a type, so each caller writes its own index loop. A shared way to list them is wanted.

Today the interface offers two type-based queries on children. getFirstChildOfType returns a single element. hasChildrenOfType returns a boolean that is tied to the selection flag: true selects only selected children and false only unselected ones. Neither returns the full set of children of one type. A caller that needs all entities of a model, or all view columns of a view, has to loop itself over getChildCount and getChildAt and compare getObjectType. The import code probably repeats that pattern in several places.

I want one method that returns the direct children of a type, in their current child order, and ignores selection. Dm1Object implements this interface, so a plain abstract method would force a change in every implementation at once. A default method uses only getChildCount, getChildAt and getObjectType, which are already part of the contract, so existing implementations keep compiling and behave the same. I am not adding a selection parameter. Selection semantics are already awkward in hasChildrenOfType, and callers can filter the result with isFlagOn if they need to.

The method returns a fresh ArrayList on each call. Callers can modify it, for example by calling removeChild on the element while iterating the copy, and this does not disturb the element's own child list. If there are no matching children, the result is an empty list and never null. It only looks one level deep, the same as getFirstChildOfType. The ordering follows getChildAt, so it reflects any earlier sortChildren call. The only other change is the two java.util imports.

Take a model whose children are ENTITY, VIEW, ENTITY. Today getFirstChildOfType(ENTITY) gives only the first entity, and hasChildrenOfType(ENTITY, true) only tells whether a selected one exists. The new query returns both entities in that order, whatever their flags. Asking the same model for SUBMODEL returns an empty list. A test should pin down order, type filtering, independence from the SELECTED flag, and that grandchildren are excluded.

@@ -1,7 +1,9 @@
 package com.lanronia.edo.infrastructure.dm1import;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public interface IDm1Object 
@@ -80,6 +82,23 @@
 	 */
 	void setFlagForChildren(int nFlag);
 	IDm1Object getFirstChildOfType(ImportObjectType type);
+	/**
+	 * Returns all direct children of the given type in child order, regardless of their
+	 * selection flag. The list is a new copy and is empty when there are no such children.
+	 */
+	default List<IDm1Object> getChildrenOfType(ImportObjectType type)
+	{
+		List<IDm1Object> result = new ArrayList<IDm1Object>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			IDm1Object child = getChildAt(i);
+			if (child.getObjectType() == type)
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
 	int getOrderingSequence();
 	void sortChildren(Comparator c);
 	/**
